A regional configuration can switch off wine results with a show_wine entry, but it has no say over any other kind of result. A region that must not show, say, landmarks or foods can only do so by changing the main configuration for everybody. Let the regional configuration hide the other detection categories the same way, through show_barcode, show_brand, show_product, show_food, show_book, show_business_card, show_landmark, show_ocr and show_qr_code. It may only hide, never turn on, what the main configuration disables. A missing entry changes nothing, wines behave as today, and the cannot-detect result stays outside regional control.

Today the regional configuration matters in exactly one method. showWines takes the wine config's isResultShown flag, walks rroConfiguration.getBooleanList() looking for "show_wine", and ANDs the first match into the flag. The other category methods, such as showBarcodes or showLandmarks, return the isResultShown flag of their own config and never look at the regional list. An overlay carrying a false value for landmarks is therefore silently ignored, and the header comment even says that wines alone consult the regional source.

Nothing about the rule is specific to wine. It is a lookup by name followed by an AND, and only the literal "show_wine" and the wine config tie it to one category. The gap comes from where the loop lives, inside showWines, so no other method can use it. The regional list is already a list of named booleans, so it can carry further entries without any change to its shape.

I move the loop into a private method, isShown, which takes the entry name and the flag from the main configuration. Each category method passes its own pair, and showWines becomes one more caller. Copying the loop into every method would work as well, but it would leave ten places where the precedence rule could drift. Building a map of the entries up front would also fix the moment at which the list is read, whereas showWines reads it on each call; I see no reason to alter that.

The entry names follow the one that exists. It is show_wine, singular, although the method is showWines, so I use show_book, show_food, show_qr_code and so on. These names become something overlay authors write by hand, so keeping to one pattern matters more than matching the method names. An unknown or misspelled name simply never matches, which is how the list is treated now.

The combination stays an AND. A region may withdraw a category but may not enable one that the main configuration turns off. Letting the regional value win outright would be simpler to describe, yet it would change wines: with the wine flag false and show_wine true, the present code gives false, and an override would give true. I also keep the first-match rule. The break in the loop becomes a return inside isShown, so a second entry of the same name is still never reached.

Take a landmark flag of true and a regional list holding show_landmark with a false value. Under the present lines showLandmarks returns true, because the list is not read. Under the new lines isShown finds the entry, computes false && true, and returns false. With the landmark flag true and only show_wine false in the list, the loop ends without a match and the method returns true, as it does now. For wines, a flag of true with show_wine false gives false before and after, and with no entry at all it gives true before and after.

I leave the cannot-detect result out. It stands for the absence of a recognised thing and is not a category that a region would need to withhold, and hiding it would probably leave the user with no answer at all. The header comment now states that exception, along with the fact that a result needs both sources to allow it. The long explanation that sat on showWines moves to isShown, reworded for any category, since that is where the rule now lives.

Two consequences deserve attention. An overlay that already contains one of the newly recognised names with a false value starts to take effect, which is the purpose, but any shipped overlays should be checked for stray entries. Also, every category that consults the region now reads the regional list, where only the wine query did before. The application hands both configurations to this class when it creates it, so the regional one is probably loaded by then; that still has to be checked for any start-up path that asks about books or barcodes but never about wines.

The existing test builds the class with a regional configuration named noWine and expects wines hidden and books shown. That must keep passing, and it guards against a match leaking from one category to another. New tests should pin each new name to its own method: a false entry hides that category and leaves the rest alone. They should also cover a true entry failing to revive a category whose main flag is false, an empty list leaving every answer equal to the main flag, and two entries of the same name where only the first counts.

@@ -1,7 +1,9 @@
 /*
  * Answers, for each detection category, whether its results should be shown, by reading the
- * show-result flag from the matching category config of the main Configuration. Wines alone also
- * consult the regional RroConfiguration, so a wine result needs both sources to allow it.
+ * show-result flag from the matching category config of the main Configuration. Every category
+ * also consults its own entry in the regional RroConfiguration, such as show_wine, so a result
+ * needs both sources to allow it. The one exception is the cannot-detect result, which is not a
+ * category of its own to withhold from a region and follows the main Configuration alone.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.configuration;
 
@@ -17,32 +19,32 @@
 
     @Override
     public boolean showBarcodes() {
-        return configuration.getBarcodeConfig().isResultShown();
+        return isShown("show_barcode", configuration.getBarcodeConfig().isResultShown());
     }
 
     @Override
     public boolean showBrands() {
-        return configuration.getBrandConfig().isResultShown();
+        return isShown("show_brand", configuration.getBrandConfig().isResultShown());
     }
 
     @Override
     public boolean showProducts() {
-        return configuration.getProductConfig().isResultShown();
+        return isShown("show_product", configuration.getProductConfig().isResultShown());
     }
 
     @Override
     public boolean showFoods() {
-        return configuration.getFoodConfig().isResultShown();
+        return isShown("show_food", configuration.getFoodConfig().isResultShown());
     }
 
     @Override
     public boolean showBooks() {
-        return configuration.getBookConfig().isResultShown();
+        return isShown("show_book", configuration.getBookConfig().isResultShown());
     }
 
     @Override
     public boolean showBusinessCards() {
-        return configuration.getBusinessCardConfig().isResultShown();
+        return isShown("show_business_card", configuration.getBusinessCardConfig().isResultShown());
     }
 
     @Override
@@ -52,35 +54,40 @@
 
     @Override
     public boolean showLandmarks() {
-        return configuration.getLandmarkConfig().isResultShown();
+        return isShown("show_landmark", configuration.getLandmarkConfig().isResultShown());
     }
 
     @Override
     public boolean showOcr() {
-        return configuration.getOcrConfig().isResultShown();
+        return isShown("show_ocr", configuration.getOcrConfig().isResultShown());
     }
 
     @Override
     public boolean showQrCodes() {
-        return configuration.getQrCodeConfig().isResultShown();
+        return isShown("show_qr_code", configuration.getQrCodeConfig().isResultShown());
+    }
+
+    @Override
+    public boolean showWines() {
+        return isShown("show_wine", configuration.getWineConfig().isResultShown());
     }
 
     /**
-     * Starts from the wine config's flag and ANDs it with the first show_wine entry in the
-     * regional list; the break means only that first match counts. With no such entry the wine
-     * config decides alone: wine config true and show_wine false gives false, while wine config
-     * true and no entry gives true.
+     * ANDs a category's flag from the main Configuration with the first entry of the given name in
+     * the regional list; later entries of the same name are ignored. With no such entry the main
+     * flag decides alone: flag true and entry false gives false, while flag true and no entry
+     * gives true. A region can therefore hide a category but never bring back a disabled one.
+     *
+     * @param regionalName name of the category's entry in the regional list
+     * @param shownByConfig show-result flag of the category in the main Configuration
      */
-    @Override
-    public boolean showWines() {
-        boolean show = configuration.getWineConfig().isResultShown();
+    private boolean isShown(final String regionalName, final boolean shownByConfig) {
         for (final RroConfiguration.BooleanValue value : rroConfiguration.getBooleanList()) {
-            if ("show_wine".equals(value.getName())) {
-                // Disable wines if either config file says so.
-                show = value.isTrue() && show;
-                break;
+            if (regionalName.equals(value.getName())) {
+                // Disable the category if either config file says so.
+                return value.isTrue() && shownByConfig;
             }
         }
-        return show;
+        return shownByConfig;
     }
 }
